The four save methods of HomeWorkKeyWordPresent, saveSmallDataToDBAndExit, saveSmallDataToDB, saveDataToDBAndExit and saveDataToDB, each carry their own copy of the code that writes a small question and its options to ObjectBox. The order of those writes matters, yet only the first copy explains it, and a correction made in one method can easily miss the other three. The write sequence should exist once and be shared by all four saves. Method signatures, stored data, write order, messages, threading and the moment the page closes must all stay exactly as they are.

All four save methods do the same core job. For each small question vo they clear vo.dbtestQuestionFour, put every entry of vo.testQuestionFourList into the TestQuestionFour box, add that entry to the relation, and finally put vo itself. That sequence is written out in full in saveSmallDataToDBAndExit, saveSmallDataToDB, saveDataToDBAndExit and saveDataToDB. Comparing the four copies statement by statement, I find no difference in behaviour between them. They differ only in blank lines and comments.

The loops around that core are duplicated as well, in two pairs. The two small-question saves both walk mutableList and then it.data. The two QuestionListBean saves both clear bean.dbtestQuestionThreeVOList, walk bean.testQuestionThreeVOList, link each vo into the relation and put the bean last. Within each pair, the real difference is what happens after the writing: one method shows a message and closes the page, while the other only shows the message.

This is more than untidy, because the sequence has rules that are easy to break. The relation must be cleared before it is refilled, otherwise a repeated save adds options to the old ones. Each option is put before it is linked and before its parent is put, so that it already has a stored id. The comments that explain both rules stand only in saveSmallDataToDBAndExit, so someone who works on saveDataToDB sees the bare statements without the reasons for them.

I want three private helpers. storeSmallQuestion writes one TestQuestionThreeVO with its options, and it is the only place that holds the clearing, the option loop and the put of vo. storeSmallQuestions walks a list of HomeWorkSmallTransBean and calls it for every vo. storeQuestions does the bean-level work and calls the same storeSmallQuestion for each child. The explanatory comments move into storeSmallQuestion, so they now cover all four saves.

A smaller version would extract only storeSmallQuestion and leave the outer loops in the public methods. That removes the longest repeated part, but the bean-level sequence would still exist twice, and it has an ordering rule of its own: children are stored and linked first, and the bean is put last. With the two list helpers, each public save comes down to one storing call followed by its reports to the view, which makes the difference between the two variants obvious.

The tempting shortcut is to let saveDataToDBAndExit call saveDataToDB and then call exit. That would be wrong, because saveDataToDB starts a thread and returns before anything is stored. The page could then close while the writes are still running, and exit would be called from the caller's thread instead of the worker. Sharing only the storing part, which runs synchronously inside the existing thread block, avoids this problem. The message and the exit still come after the last put.

I also considered a single method with a Boolean that decides whether to exit. HomeWorkKeyWordActivity calls all four methods by name, so the names have to stay in any case, and a flag would only add another layer beneath them. Moving thread into a shared function that takes a lambda is possible too, but I prefer to keep the thread block in each public method, where the reader can see directly that showMsg and exit run on the worker.

Another idea is to improve the writes themselves, for example by collecting the options and putting them in one batch, or by wrapping a whole save in a transaction. Either would change what remains in the store when a write fails halfway. At present, everything put before the failure has been written separately. That may be worth discussing on its own, but this task asks for the same behaviour, so the helpers issue the same individual put calls in the same order.

Take a list with one HomeWorkSmallTransBean whose data holds one vo with two options, A and B, where an earlier save already linked both. Under the present lines, saveSmallDataToDB clears the relation, puts A and links it, puts B and links it, and then puts vo. That makes three puts, and the relation holds A and B once each. Under the new lines, storeSmallQuestions reaches the same vo, and storeSmallQuestion makes the same three puts with the same final relation. Then showMsg("保存成功") follows, as it does today.

For the bean level, take one QuestionListBean with two small questions: the first has one option X, and the second has a null testQuestionFourList. Today saveDataToDBAndExit puts X, the first question, the second question and the bean, in that order, which is four puts. The second question ends with an empty dbtestQuestionFour, because the clear happens before the null check. With storeQuestions the four puts come in the same order, dbtestQuestionThreeVOList again holds both questions, and showMsg and exit run afterwards.

The null and empty cases therefore deserve care when the code moves. The check on testQuestionFourList guards only the option loop. The clear above it and the put of vo below it run in every case, so a question without options is still stored and loses any options linked before. I keep exactly that shape in storeSmallQuestion. An empty mutableList writes nothing and still reports success, both now and afterwards.

Errors behave the same way too. None of the save methods catches anything, so an exception from a put leaves the forEach and the thread block before showMsg is reached. The helpers add no try or catch, which means the exception simply passes through one or two more stack frames and ends in the same place. The helpers are private, so nothing outside the class can run the storing code directly on a caller's thread.

The comments near the changed lines need a check as well. The description of a new thread in saveSmallDataToDBAndExit stays true, and so does the remark that the message and the exit come only after the whole list has been written. The notes that saveDataToDBAndExit works one level higher and that saveSmallDataToDB uses the same write sequence also remain accurate. The second one now holds by construction, since both methods call the same helper.

A test should pin down the stored result and the order of the reports. I would save a question with two options twice and check that its relation still holds two entries. I would also save a bean that mixes a question with options and one with a null list, and check that both are linked. For the exit variants, a fake view should record showMsg before exit, and for the other two it should record no exit. Such a test has to wait for the worker thread, and it probably needs a real ObjectBox store for the relations to mean anything.

@@ -41,23 +41,7 @@
         // The work runs on a new thread, so the method returns before anything is stored; showMsg
         // and exit are called from that worker thread once every item is written.
         thread {
-            mutableList.forEach {
-                // The stored relation list is cleared and refilled from testQuestionFourList, so a
-                // repeated save reflects the current options instead of adding to the old ones.
-                it.data.forEach { vo ->
-                    vo.dbtestQuestionFour.clear()
-
-                    if (vo.testQuestionFourList != null && vo.testQuestionFourList.isNotEmpty()) {
-                        vo.testQuestionFourList.forEach {
-                            // Each option is put before it is linked and before its parent is put,
-                            // so it already has a stored id when the parent's relation is written.
-                            ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(it)
-                            vo.dbtestQuestionFour.add(it)
-                        }
-                    }
-                    ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(vo)
-                }
-            }
+            storeSmallQuestions(mutableList)
             // The message and the exit come only after the whole list has been written.
             getMvpView()?.showMsg("保存成功")
             getMvpView()?.exit()
@@ -71,19 +55,7 @@
         // Same write sequence as saveSmallDataToDBAndExit, but the page stays open; this is also
         // the last step of saveDataToDBWithOutAnswer.
         thread {
-            mutableList.forEach {
-                it.data.forEach { vo ->
-                    vo.dbtestQuestionFour.clear()
-
-                    if (vo.testQuestionFourList != null && vo.testQuestionFourList.isNotEmpty()) {
-                        vo.testQuestionFourList.forEach {
-                            ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(it)
-                            vo.dbtestQuestionFour.add(it)
-                        }
-                    }
-                    ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(vo)
-                }
-            }
+            storeSmallQuestions(mutableList)
             getMvpView()?.showMsg("保存成功")
 
         }
@@ -97,22 +69,7 @@
         // its options and then linked into dbtestQuestionThreeVOList, and the QuestionListBean
         // itself is put last.
         thread {
-            mutableList.forEach { bean ->
-                bean.dbtestQuestionThreeVOList.clear()
-                bean.testQuestionThreeVOList.forEach { vo ->
-                    vo.dbtestQuestionFour.clear()
-                    if (vo.testQuestionFourList != null && vo.testQuestionFourList.isNotEmpty()) {
-                        vo.testQuestionFourList.forEach {
-                            ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(it)
-                            vo.dbtestQuestionFour.add(it)
-                        }
-                    }
-
-                    ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(vo)
-                    bean.dbtestQuestionThreeVOList.add(vo)
-                }
-                ObjectBox.boxStore.boxFor(QuestionListBean::class.java).put(bean)
-            }
+            storeQuestions(mutableList)
             getMvpView()?.showMsg("保存成功")
             getMvpView()?.exit()
         }
@@ -123,29 +80,58 @@
     fun saveDataToDB(mutableList: MutableList<QuestionListBean>) {
         // Same three-level write as saveDataToDBAndExit, without closing the page.
         thread {
-            mutableList.forEach { bean ->
-                bean.dbtestQuestionThreeVOList.clear()
-                bean.testQuestionThreeVOList.forEach { vo ->
-                    vo.dbtestQuestionFour.clear()
-
-                    if (vo.testQuestionFourList != null && vo.testQuestionFourList.isNotEmpty()) {
-                        vo.testQuestionFourList.forEach {
-                            ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(it)
-                            vo.dbtestQuestionFour.add(it)
-                        }
-                    }
-                    ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(vo)
-                    bean.dbtestQuestionThreeVOList.add(vo)
-
-                }
-                ObjectBox.boxStore.boxFor(QuestionListBean::class.java).put(bean)
-            }
+            storeQuestions(mutableList)
             getMvpView()?.showMsg("保存成功")
 
         }
     }
 
 
+
+    /**
+     * Stores every small question of every page. Runs on the calling thread, so the save methods
+     * call it from their worker thread.
+     */
+    private fun storeSmallQuestions(mutableList: MutableList<HomeWorkSmallTransBean>) {
+        mutableList.forEach {
+            it.data.forEach { vo ->
+                storeSmallQuestion(vo)
+            }
+        }
+    }
+
+    /**
+     * Stores each bean after its small questions have been stored and linked to it. Runs on the
+     * calling thread as well.
+     */
+    private fun storeQuestions(mutableList: MutableList<QuestionListBean>) {
+        mutableList.forEach { bean ->
+            bean.dbtestQuestionThreeVOList.clear()
+            bean.testQuestionThreeVOList.forEach { vo ->
+                storeSmallQuestion(vo)
+                bean.dbtestQuestionThreeVOList.add(vo)
+            }
+            ObjectBox.boxStore.boxFor(QuestionListBean::class.java).put(bean)
+        }
+    }
+
+    /**
+     * Stores one small question together with its options.
+     */
+    private fun storeSmallQuestion(vo: TestQuestionThreeVO) {
+        // The stored relation list is cleared and refilled from testQuestionFourList, so a
+        // repeated save reflects the current options instead of adding to the old ones.
+        vo.dbtestQuestionFour.clear()
+        if (vo.testQuestionFourList != null && vo.testQuestionFourList.isNotEmpty()) {
+            vo.testQuestionFourList.forEach {
+                // Each option is put before it is linked and before its parent is put, so it
+                // already has a stored id when the parent's relation is written.
+                ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(it)
+                vo.dbtestQuestionFour.add(it)
+            }
+        }
+        ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(vo)
+    }
 
     /**
      * Only a reply with code 200 reaches showTypeList; a null body, any other code and failures
